On the device binding screen, a typed serial can only be submitted by tapping the bind button. Let the user submit it from the keyboard too, with the soft keyboard's Done action or a hardware Enter key, and with the same result as the button. The serial field should be a single line. On an empty field, Done should show the existing message and leave the keyboard open. After a scan, the field should be focused with the cursor at the end, still without binding automatically. Further submissions while a request is running must be ignored, including taps on the button.

Today the request to "/userDetectionDevice/add" starts in exactly one place, the click listener on R.id.bind. That listener reads R.id.bioDeviceSn, shows plz_input_device_sn when the text is empty, and otherwise calls runTask. A user who has just typed a serial has the keyboard open and must still reach for the button. The screen asks for one value and then one action, so the keyboard should be able to complete that action.

The simplest approach would be to have the keyboard call performClick on the button. I decide against it because performClick only reports whether a click listener ran. It cannot say whether a serial was actually submitted, and I need that answer to decide what happens to the keyboard. Instead, the body of the listener becomes a local function, submitSn, which returns a Boolean. The button and the text field both call it, so validation, the request and the error handling exist only once.

A local function suits this better than a new method on the class. All its callers are listeners registered in the same place, and the request code can stay where it is. The function returns false only for an empty field. It returns true when a request has been started, and also when one is already running, because in neither case does the user have to correct anything.

On the text field I set an editor action listener and set imeOptions to IME_ACTION_DONE. Soft keyboards normally offer Enter as a line break in a multi-line field, so the Done action is only dependable on a single-line one. I don't know which of these the layout already sets, so I call setSingleLine as well. A serial has no use for several lines. If the layout declares other imeOptions flags, this assignment replaces them, which should be checked against the layout.

The listener has to separate two sources. The Done action of a soft keyboard arrives with a null event. A hardware Enter key arrives with a KeyEvent, and the actionId that goes with it differs between platform versions, so testing the actionId alone would be unreliable. I therefore look at the event first. The platform can call the listener for the key press, for each repeat while the key is held, and for the release. Only ACTION_DOWN with a repeatCount of 0 calls submitSn, but every one of these events returns true. Otherwise the platform would apply its default Enter handling, which can move the focus away from the field.

For the soft keyboard, the return value controls what the platform does next. When the listener reports Done as unhandled, TextView closes the keyboard itself. Returning !submitSn() uses this: a submitted serial gives false and the keyboard closes, while an empty field gives true and the keyboard stays open for typing. That saves me from calling InputMethodManager directly. The button does not touch the keyboard today, and I leave that as it is.

Take the input "860123" followed by Done. At present only a tap on the button sends it, because nothing else reaches the request. With the change, submitSn reads "860123", starts the request with that value as "imei" and returns true. The listener then returns false and the keyboard closes. If the field holds "" instead, submitSn shows plz_input_device_sn and returns false, the listener returns true, and no request is sent.

A second way to submit makes double submission more likely, since a key can be pressed twice very quickly. The progress dialog appears in onStart and probably blocks further input once it is visible, but I don't want to rely on how soon runTask calls onStart. An isBinding field is therefore set just before runTask and cleared in onFinally, next to dismissProgressDialog. The existing comment says that onFinally runs on both success and error, so a failed request leaves the user free to try again. The check sits at the top of submitSn and so covers the button as well, which means a quick second tap no longer sends a second request.

The scan callback needs a small addition. At present it only calls setText, which leaves the cursor at the start and does not give the field the focus. A hardware Enter key reaches the editor action listener only when the field has the focus, so a scanned serial would not benefit from the new behaviour. I request the focus and move the cursor to the end. I use length() for the position rather than the length of the scanned string, because an input filter in the layout could shorten the text, and a position beyond the end throws an exception. The scan still does not bind anything by itself.

Some things deliberately stay the same. Text made only of spaces still goes to the server, as the comment above the isEmpty check says, because trimming is a separate decision about what counts as a serial. The messages, the request path and the navigation to Bio4GDeviceInfoFragment are not affected. Bio4GDeviceActivity creates the fragment with the no-argument constructor, and that continues to work because the new state is a private field with a default. Two comments have to follow the behaviour: the one at the top of the file, which names only the bind button, and the one in the scan callback, which says that the user must press it.

A UI test should type a serial, perform the Done action and expect one request with that serial. The same action on an empty field should show the message and send no request. For a hardware keyboard, a press, several repeats and a release of Enter should together produce exactly one request. These cases exercise both branches of the listener.

Two more tests concern isBinding and the scan. While a request is pending, both a tap on the button and Enter should be ignored, and after that request fails the next submission should go through. A test that delivers a scan result of "860123" should find the field focused with the cursor at position 6 and no request sent. If the length were filtered by the layout, the cursor should sit at the end of the shortened text instead.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type or scan a device serial and register it under the currently selected family.
  * The input layout's end icon launches a scanning activity, and its result only fills the text
- * field. The bind button posts the serial; on success this fragment is replaced by the info
- * fragment with the serial under "arg1", the same key the hosting activity reads. While the
- * request runs a progress dialog is shown, and failures appear as an error toast.
+ * field. The bind button, the keyboard's Done action and a hardware Enter key all post the serial;
+ * on success this fragment is replaced by the info fragment with the serial under "arg1", the same
+ * key the hosting activity reads. While the request runs a progress dialog is shown and further
+ * submissions are ignored. Failures appear as an error toast.
  */
 package com.zenvolix.xintai.module.data.bp.bioDevice
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -33,6 +36,9 @@
 import kotlin.reflect.typeOf
 
 class Bio4GDeviceBindFragment : CommonFragment() {
+    // True from the moment a serial is submitted until its request has finished.
+    private var isBinding = false
+
     override fun setViewLayout(): Int = R.layout.fragment_bio_4g_device_bind
 
     override fun initialize() {
@@ -50,7 +56,10 @@
             scanSnCodeResult.launch(intent)
         }
 
-        requireView().findViewById<MaterialButton>(R.id.bind).setOnClickListener {
+        // Shared by every way to submit. Returns false only when the field is empty, so that the
+        // caller can leave the keyboard open for the user to type.
+        fun submitSn(): Boolean {
+            if (isBinding) return true
             val sn =
                 requireView().findViewById<TextInputEditText>(R.id.bioDeviceSn)?.text?.toString()
                     ?: ""
@@ -58,9 +67,11 @@
             // the server.
             if (sn.isEmpty()) {
                 showErrorToast(R.string.plz_input_device_sn)
+                return false
             } else {
-                // The onStart callback shows the progress dialog and onFinally dismisses it, so
-                // the dialog closes on both success and error.
+                isBinding = true
+                // The onStart callback shows the progress dialog. onFinally dismisses it and
+                // allows the next submission, on both success and error.
                 runTask(this, block = {
                     postRequest(
                         "/userDetectionDevice/add",
@@ -83,8 +94,33 @@
                 }, onStart = {
                     showProgressDialog(R.string.loading)
                 }, onFinally = {
+                    isBinding = false
                     dismissProgressDialog()
                 })
+            }
+            return true
+        }
+
+        requireView().findViewById<MaterialButton>(R.id.bind).setOnClickListener { submitSn() }
+        requireView().findViewById<TextInputEditText>(R.id.bioDeviceSn).apply {
+            // Keyboards offer the Done action reliably only on a single-line field.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // A hardware Enter key can arrive on press, on each repeat and on release.
+                    // Only the first press submits, but all of them are consumed.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSn()
+                        }
+                        true
+                    }
+                    // Reporting Done as unhandled lets the platform close the keyboard. With an
+                    // empty field it is reported as handled, so the keyboard stays open.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !submitSn()
+                    else -> false
+                }
             }
         }
         // Opens a fixed help article in the in-app web view.
@@ -111,9 +147,13 @@
             showErrorToast(R.string.qr_code_not_supported)
             return@registerForActivityResult
         }
-        // The scanned serial is not bound automatically; the user must still press the bind
-        // button.
-        requireView().findViewById<TextInputEditText>(R.id.bioDeviceSn).setText(sn)
+        // The scanned serial is not bound automatically. The field takes the focus with the cursor
+        // at the end, so the user can submit it from the keyboard or with the bind button.
+        requireView().findViewById<TextInputEditText>(R.id.bioDeviceSn).apply {
+            setText(sn)
+            setSelection(length())
+            requestFocus()
+        }
     }
 
 }
